The picker tests can pass while the navigation they claim to check is broken. The helper that opens the level picker never checks where the menu's Play button actually leads. It builds the picker from whatever intent was started. If Play starts nothing, or starts some other screen, the tests fail with an unclear crash or do not notice at all. The Back test fails the same unclear way if nothing is started.

The unlock rule is only checked with two wins written at once. The single-win case and a fresh install's first level are never exercised. The tests should catch these faults directly.

The helper `open()` builds the main menu, clicks `ImageButtonPlay`, and takes the next started activity as `play`. It then hands that intent to `Robolectric.buildActivity(PickLevelActivity.class, play)`. The class to build is given explicitly, so Robolectric creates a `PickLevelActivity` whatever component `play` names. If the Play button were rewired to open some other screen, every test would still get a working picker and stay green. If the button started nothing, `play` would be null. The failure would then surface somewhere inside the activity setup rather than as a clear assertion. The helper is supposed to open the picker "as the menu's Play button does", but it never confirms that the button does that.

The fix belongs in `open()` itself, because both existing tests and any new ones go through it. It needs two checks right after the intent is fetched. The first is `assertNotNull(play)`. The second compares `play.getComponent().getClassName()` with `PickLevelActivity.class.getName()`. That is the same component comparison the file already uses for `GameActivity` and `BeerPongExtremeActivity`, so the style stays uniform. `assertNotNull` is not imported yet, so the static imports gain that one line.

`backGoesToTheMenu` has the same weakness in miniature. It chains `getNextStartedActivity().getComponent().getClassName()` inside the `assertEquals`. If `onBackPressed` stops starting the menu, the test dies with a NullPointerException instead of saying that no activity was started. I pull the intent into a local, assert it is not null, and then compare its class name. The `isFinishing` check stays as it is. The same applies to the `game` intent in `levelsOpenOneAfterAnother`: it is dereferenced immediately, so it gets an `assertNotNull` before the class-name check.

The locked-row click deserves a little more too. Today it only asserts that no activity is started after clicking row 3. A locked click that wrongly finished the picker would slip through. So I add `assertFalse(picker.isFinishing())` right after it. Clicking a locked level should leave the player on the picker. Still in the first test, I assert that the last row, index 98, is locked on a fresh install. The list has 99 entries and only the first is open. The end of the list is where an off-by-one in the unlock rule would most likely show.

The bigger gap is coverage of the unlock rule. The only scenario writes winning scores for levels 1 and 2 together. It then checks that rows 1 and 2 are open, row 3 is locked, `levelIndex` is 2 and the list scrolled to position 2. A rule that opened a level only after two wins, or that tied the scroll to the count of scored rows in some other way, could still match those numbers. A second scenario with a single win pins the step down. Writing the same score line the existing test uses for level 1 should leave row 1 open and row 2 locked. Clicking row 2 should start nothing. By the same logic that gives 2 in the existing case, `levelIndex` should be 1 and `getFirstVisiblePosition()` should be 1. That logic probably stores the index of the last open row. With 99 rows the list can certainly scroll one down, so the position check is meaningful. I reuse the exact score arguments `1, 1500, 1500, 3.0, 3.0, 1, 0` rather than inventing new ones. I do not know what every parameter means, and the existing test shows that these count as a win.

A fresh install should also be playable. Nothing today clicks row 0. A third test opens the picker and asserts the list starts at position 0. It then clicks row 0 and expects a `GameActivity` intent with `level` 1 and `levelResID` equal to `StaticResIDs.LEVELS[0]`. That mirrors the existing check for row 2, which expects level 3 and `LEVELS[2]`. The check relies only on the index-plus-one mapping the current test already asserts. I leave out any `R.raw` constant for level 1 so that nothing rests on resource names I have not seen used.

Worked through with values: under the present helper, a Play button that opened, say, the game screen directly would produce an intent naming `GameActivity`. The helper would still build a picker from it, and `levelsOpenOneAfterAnother` would pass. Under the new helper, the class-name comparison fails at once with the expected and actual names. For Back, a missing intent currently produces a NullPointerException at the `getComponent()` call. With the change, it becomes a plain failure at `assertNotNull(menu)`.

No check is dropped or loosened. Every original assertion keeps its values: 99 rows, rows 1 and 2 open, row 3 locked, `levelIndex` 2, first visible 2, level 3 with `LEVELS[2]` and `R.raw.level3`. The only things that change for the existing tests are that they now also fail when the Play button or Back does not lead where the test assumes, when row 98 is open on a fresh install, or when a locked click finishes the picker. Robolectric resets the database and preferences between test methods, so the new single-win test starts from a clean state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 		BeerPongExtremeActivity menu = Robolectric.buildActivity(BeerPongExtremeActivity.class).setup().get();
 		menu.findViewById(R.id.ImageButtonPlay).performClick();
 		Intent play = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(PickLevelActivity.class.getName(), play.getComponent().getClassName());
 		PickLevelActivity picker = Robolectric.buildActivity(PickLevelActivity.class, play).setup().get();
 		// The scroll runs 20 ms after the list is filled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -46,6 +49,7 @@
 		assertEquals(99, list.getAdapter().getCount());
 		assertFalse(locked(picker, 0));
 		assertTrue(locked(picker, 1));
+		assertTrue(locked(picker, 98));
 		assertTrue(picker.findViewById(R.id.adView) instanceof AdView);
 
 		DbOpenHelper helper = new DbOpenHelper(picker);
@@ -64,8 +68,10 @@
 
 		list.performItemClick(null, 3, 3);
 		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
 		list.performItemClick(null, 2, 2);
 		Intent game = shadowOf(picker).getNextStartedActivity();
+		assertNotNull(game);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(3, game.getIntExtra("level", 0));
 		assertEquals(StaticResIDs.LEVELS[2], game.getIntExtra("levelResID", 0));
@@ -78,8 +84,42 @@
 
 		picker.onBackPressed();
 
-		assertEquals(BeerPongExtremeActivity.class.getName(),
-				shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = shadowOf(picker).getNextStartedActivity();
+		assertNotNull(menu);
+		assertEquals(BeerPongExtremeActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void firstLevelIsPlayableOnAFreshInstall() {
+		PickLevelActivity picker = open();
+		ListView list = picker.getListView();
+
+		assertEquals(0, list.getFirstVisiblePosition());
+		list.performItemClick(null, 0, 0);
+		Intent game = shadowOf(picker).getNextStartedActivity();
+		assertNotNull(game);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("level", 0));
+		assertEquals(StaticResIDs.LEVELS[0], game.getIntExtra("levelResID", 0));
+	}
+
+	@Test
+	public void oneWinOpensOnlyTheNextLevel() {
+		PickLevelActivity picker = open();
+		DbOpenHelper helper = new DbOpenHelper(picker);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL(helper.getUpdateScoreQuery(1, 1500, 1500, 3.0, 3.0, 1, 0));
+		db.close();
+		picker = open();
+		ListView list = picker.getListView();
+
+		assertFalse(locked(picker, 1));
+		assertTrue(locked(picker, 2));
+		assertEquals(1, picker.getSharedPreferences(PickLevelActivity.PREFS_NAME, 0).getInt("levelIndex", -1));
+		assertEquals(1, list.getFirstVisiblePosition());
+
+		list.performItemClick(null, 2, 2);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+	}
 }
